The XML helper can only write bare tags such as `<product>` or `<Latency>60</Latency>`. Nothing in it writes attributes or self-closing elements. A document writer that needs an identifier or type on an element would have to build the tag text itself and escape the values by hand. That is easy to get wrong, especially for quotes and line breaks inside values. The helper should be able to write start tags, simple elements and empty elements with attributes, with values escaped correctly. Everything the existing document writers produce today must come out exactly the same.

Today every tag comes from direct string concatenation. `writeStartElement` writes `"<" + elementName + ">\n"`, and `writeElement` writes the start tag, the escaped text and the end tag on one line. None of these methods leaves room for an attribute between the element name and the closing bracket. A subclass that needs `<product id="...">` has two options, and both are poor. It can write the tag through the `Writer` itself, repeating the formatting and escaping this class exists to centralise. Or it can model every attribute as a child element, which changes the document's shape.

I want attributes to be a first-class part of the start tag. I want the existing two- and three-argument methods to turn into thin cases of the general ones, so there is only one place where a start tag is assembled. I'll add a private `startTag` helper. It returns `<` plus the name plus any attributes, without the closing bracket. Each caller then finishes the tag in its own way: `>\n` for a compound start, `>` plus text and end tag for a simple element, and `/>\n` for an empty element. Leaving the bracket to the caller is what lets one helper serve all three shapes.

For the attribute type I'm choosing `Map<String, String>` over alternating name/value string arrays. Arrays would avoid the `java.util.Map` import, but they would allow odd lengths and leave nothing to check them with. A map makes each pair explicit. Iteration order follows the map, so a caller that cares about order passes a `LinkedHashMap`, and I'll say that in the javadoc. A null map means no attributes. An entry whose value is null is skipped rather than written as an empty string. That matches how the document writers probably treat optional fields: they pass whatever a getter returns, and an absent value should not produce `id=""`.

Attribute values need a little more escaping than element text. The existing `escape` already turns `&`, `<`, `>`, `"` and `'` into entities. That covers the quote that delimits the attribute. But a parser normalises a literal tab, line feed or carriage return inside an attribute value to a single space, so a multi-line value would not survive a round trip. I'll add a private `escapeAttribute`. It runs the value through `escape` first, then replaces those three characters with the numeric references `&#9;`, `&#10;` and `&#13;`. I'm not changing `escape` itself: element text keeps its line breaks as they are today, and any subclass output that relies on that stays identical.

The self-closing form is part of the same feature. An element whose only content is its attributes is natural to write as `<name a="1"/>`. Producing that with the present helpers would take a start tag plus `writeEndElement`, which gives `<name a="1">` and a line break before `</name>`, without the trailing line break that `writeEndElement` deliberately omits. A dedicated `writeEmptyElement` writes the short form followed by a line break, consistent with the other line-oriented methods.

Compatibility is the main constraint. `writeStartElement(writer, elementName)` will call `writeStartElement(writer, elementName, null)`. `startTag` then yields `<` plus the name, and the method appends `>\n`, so the output is exactly the old `"<" + elementName + ">\n"`. Likewise, `writeElement(writer, elementName, value)` delegates with a null map and produces `<name>` + `escape(value)` + `</name>\n`, character for character as before. A null value still gives an empty element because `escape(null)` still returns the empty string. The passing of `null` is not ambiguous, because each method name has only one overload with the longer parameter list. `writeEndCompoundElement`, `writeEndElement` and `escape` keep their bodies.

Some examples. `writeElement(writer, "ipAddr", "10.0.0.1")` writes `<ipAddr>10.0.0.1</ipAddr>` followed by a newline, both now and after the change. With a map holding `type` → `v4`, the new overload writes `<ipAddr type="v4">10.0.0.1</ipAddr>` and a newline. An attribute value of `a"b` followed by a line feed and `c` comes out as `a&quot;b&#10;c`. Under the present code there is no way to ask for that attribute at all. `writeEmptyElement(writer, "product", attrs)` with `id` → `7` writes `<product id="7"/>` and a newline.

The subclasses call these methods through the class name with string literals, for example `XMLWriter.writeStartElement(writer, "SPIRITConfig")` and `XMLWriter.writeElement(writer, "NewAlarmId", currentSPIRITCommand.getSubCommand())`. Those calls still resolve to the two- and three-argument methods and compile unchanged. Because the class is extended, the new public static methods also become available to those writers without qualification. Nothing in them needs to change now. Adopting attributes in a particular document would change that document's format, which is a separate decision.

I'm not validating attribute names or rejecting duplicate names. A map cannot hold duplicate keys anyway. Names are literals chosen by the document writers, just like element names, which are not checked today either. Adding name validation only for attributes would be inconsistent, and nobody calls with untrusted names.

A test should cover four things. First, the two- and three-argument methods produce byte-identical output to the old concatenations, including the null-value case. Second, attributes appear in the map's iteration order, separated by single spaces and quoted with double quotes. Third, a null map and a map whose values are all null both give a bare tag. Fourth, ampersands, quotes, apostrophes, tabs, carriage returns and line feeds in attribute values come out as entities or numeric references, while a line feed in element text passed to `writeElement` still comes out literally. One more case is worth pinning: the empty element ends with `/>` and a newline, with no separate end tag.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Helpers that write XML elements to a writer; the document writers extend it.
+ * Start tags, simple elements and empty elements may carry attributes, whose
+ * values are escaped for use inside double quotes.
  */
 public class XMLWriter
 {
@@ -16,7 +19,20 @@
      * @throws IOException
      */
     public static void writeStartElement(Writer writer, String elementName) throws IOException {
-        writer.write("<" + elementName + ">\n");
+        writeStartElement(writer, elementName, null);
+    }
+
+    /**
+     * Writes the start tag of an element that holds other elements, with attributes, and a line break.
+     *
+     * @param writer main writer
+     * @param elementName name of the element
+     * @param attributes attribute names and values, written in the map's iteration order;
+     *        null writes no attributes, and an attribute with a null value is left out
+     * @throws IOException
+     */
+    public static void writeStartElement(Writer writer, String elementName, Map<String, String> attributes) throws IOException {
+        writer.write(startTag(elementName, attributes) + ">\n");
     }
 
     /**
@@ -28,7 +44,34 @@
      * @throws IOException
      */
     public static void writeElement(Writer writer, String elementName, String value) throws IOException {
-        writer.write("<" + elementName + ">" + escape(value) + "</" + elementName + ">\n");
+        writeElement(writer, elementName, value, null);
+    }
+
+    /**
+     * Writes a simple element with attributes and its text on one line; a null value gives an empty element.
+     *
+     * @param writer main writer
+     * @param elementName name of the element
+     * @param value the element's text, escaped as XML needs
+     * @param attributes attribute names and values, written in the map's iteration order;
+     *        null writes no attributes, and an attribute with a null value is left out
+     * @throws IOException
+     */
+    public static void writeElement(Writer writer, String elementName, String value, Map<String, String> attributes) throws IOException {
+        writer.write(startTag(elementName, attributes) + ">" + escape(value) + "</" + elementName + ">\n");
+    }
+
+    /**
+     * Writes a self-closing element that has only attributes, and a line break.
+     *
+     * @param writer main writer
+     * @param elementName name of the element
+     * @param attributes attribute names and values, written in the map's iteration order;
+     *        null writes no attributes, and an attribute with a null value is left out
+     * @throws IOException
+     */
+    public static void writeEmptyElement(Writer writer, String elementName, Map<String, String> attributes) throws IOException {
+        writer.write(startTag(elementName, attributes) + "/>\n");
     }
 
     /**
@@ -86,4 +129,51 @@
         }
         return buf.toString();
     }
+
+    /**
+     * @param value attribute value
+     * @return the value escaped like element text, with tabs and line breaks
+     *         also replaced so that parsers do not turn them into spaces
+     */
+    private static String escapeAttribute(String value) {
+        String escaped = escape(value);
+        StringBuffer buf = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+            case '\t':
+                buf.append("&#9;");
+                break;
+            case '\n':
+                buf.append("&#10;");
+                break;
+            case '\r':
+                buf.append("&#13;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @param elementName name of the element
+     * @param attributes attribute names and values, or null
+     * @return the opening of a start tag with its attributes, without the closing bracket
+     */
+    private static String startTag(String elementName, Map<String, String> attributes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('<').append(elementName);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (attribute.getValue() == null) {
+                    continue;
+                }
+                buf.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escapeAttribute(attribute.getValue())).append('"');
+            }
+        }
+        return buf.toString();
+    }
 }
